The delete-selection checkbox on world list entries gives no sign that it can be clicked. It looks the same whether or not the mouse is over it. Its clickable area also doesn't match what is drawn. A click counts one pixel past the right and bottom edges of the 12-pixel box. Because the hit test truncates mouse coordinates, a click slightly past the box can still toggle the selection. I want the box to react visibly while the pointer is over it, in both the selected and unselected states. Clicks should only toggle when they land on the pixels that are drawn.

Right now the checkbox is drawn in `extractContent` with `graphics.fill(x, y, x + SKYBLOCK_CHECKBOX_SIZE, y + SKYBLOCK_CHECKBOX_SIZE, fill)`, where `x` and `y` are the content corner plus `SKYBLOCK_CHECKBOX_MARGIN`. The fill's far corner is exclusive, so the box covers entry-local offsets 2 through 13 on each axis. The click handler in `mouseClicked` does its own bounds check. It casts `event.x()` and `event.y()` to int, subtracts the content corner, and rejects only `x > MARGIN + SIZE`, which means it accepts everything from 2 to 14 inclusive. That is 13 pixels of clickable area for 12 pixels of drawing. The comment above that check says so openly: "A click at content x + 14 is inside."

The cast makes this worse. Mouse coordinates arrive as fractional values once GUI scaling is applied. Suppose a click lands at content x + 14.6. The cast turns that into 14, so the current code counts it as inside, even though it is beyond the drawn edge. The two halves of the mixin disagree because each keeps its own idea of where the box is.

The second gap is feedback. The colours depend only on `selected`, so an unselected box is the same dark square whether or not the pointer is on it. The `hovered` and `mouseX`/`mouseY` parameters are already passed into the draw injection and are never read. Since the checkbox is a new control on a screen players already know, a hover state is the cheapest way to show it can be clicked.

My plan is to give both injections one hit test, a `@Unique` helper `skyblock$isOverCheckbox(double, double)`. It takes screen coordinates, subtracts `getContentX()`/`getContentY()`, and checks `>= MARGIN` and `< MARGIN + SIZE` on each axis. The exclusive upper bound matches exactly how `fill` treats its far corner. With the test in one place, the drawn box and the clickable box cannot drift apart if someone later changes the size or margin constants.

I could keep the int cast and only change `>` to `>=`. That would fix the 13-versus-12 count but still let a click at 13.9 pass as 13. That happens to be correct, but only because the truncation lands the right way, and it would still leave two copies of the bounds logic. Working in doubles removes the question. The draw path passes ints and the click path passes whatever `event.x()` returns. The click path already casts that value to int, so it is numeric and widens to double without trouble.

For drawing, I compute `overBox` as `hovered && skyblock$isOverCheckbox(mouseX, mouseY)`. The `hovered` flag is probably the list's own judgement of whether this entry is under the pointer. Gating on it keeps the highlight off when the pointer is over a spot the list treats as outside the entry, such as a scrolled-off area. The fill then picks from four colours: idle, idle-hovered, selected, selected-hovered. The outline becomes fully opaque white when the box is either selected or hovered, and stays `0xDDFFFFFF` otherwise.

I am moving the colour literals into named `@Unique` constants. Four fills and two outlines as inline literals inside nested ternaries would be hard to read. The existing values keep their exact numbers: `0xCC000000` idle, `0xDD2CC36B` selected, `0xDDFFFFFF` and `0xFFFFFFFF` for the outlines. Only the two hover fills are new, a lifted grey and a lighter green.

The "x" glyph still depends only on `selected`. Its position at `x + 3, y + 1` does not change. The comment saying both colours depend only on the flag becomes false, so I am rewriting it. The hit-test comment in `mouseClicked` is being replaced along with the check itself. The header comment at the top of the file needs a sentence about the hover lightening and the shared hit test.

Examples under the current lines, with the content corner at (100, 50). A click at (114.0, 55.0) gives local x 14 and y 5, passes the check, and toggles the world, although pixel column 114 is not part of the box. A click at (114.6, 55.0) does the same. After the change, both give local x of 14.0 or 14.6, fail `< 14`, and fall through to the entry's normal click handling. A click at (113.9, 55.0) gives 13.9 and toggles, as it should, since column 113 is drawn. A click at (102.0, 52.0) sits on the corner pixel and toggles both before and after.

Some behaviour stays exactly as it is. Non-deletable entries return before any of this, both in drawing and in clicking. Buttons other than 0 fall through. A successful toggle still plays the UI click sound and sets the return value to true, which cancels the entry's own handling. The only difference a caller or player can see is that the one-pixel ring on the right and bottom edges, and the fractional slop beyond it, no longer toggle selection and instead reach the entry's default click, along with the new hover colours.

A test should pin the boundaries of `skyblock$isOverCheckbox` relative to a known content corner. Local (2, 2) and (13.99, 13.99) should be inside. Local (14, 2), (2, 14), (1.99, 5) and (14.6, 5) should be outside. A rendering check should confirm that each of the four selected/hovered combinations picks its own fill. It should also confirm that `hovered == false` suppresses the highlight even when the raw coordinates fall inside the box.

@@ -1,9 +1,10 @@
 /*
  * Adds a delete-selection checkbox to each deletable world entry in the world list. It draws a
  * 12-pixel box 2 pixels in from the entry's content corner, and a left click inside that box
- * toggles the entry's level id in the shared selection state. Drawing reads that state each time
- * the entry is drawn, so a toggle shows on the next render. Entries that can't be deleted get
- * neither the box nor the click handling.
+ * toggles the entry's level id in the shared selection state. The box lightens while the mouse is
+ * over it, and drawing and clicking share one hit test, so the clickable area is exactly the 12
+ * pixels that are drawn. Drawing reads that state each time the entry is drawn, so a toggle shows
+ * on the next render. Entries that can't be deleted get neither the box nor the click handling.
  */
 package com.norvenor.skyblock.client.mixin;
 
@@ -33,6 +34,24 @@
     @Unique
     private static final int SKYBLOCK_CHECKBOX_MARGIN = 2;
 
+    @Unique
+    private static final int SKYBLOCK_FILL_IDLE = 0xCC000000;
+
+    @Unique
+    private static final int SKYBLOCK_FILL_IDLE_HOVER = 0xCC404040;
+
+    @Unique
+    private static final int SKYBLOCK_FILL_SELECTED = 0xDD2CC36B;
+
+    @Unique
+    private static final int SKYBLOCK_FILL_SELECTED_HOVER = 0xEE4FD98A;
+
+    @Unique
+    private static final int SKYBLOCK_OUTLINE_IDLE = 0xDDFFFFFF;
+
+    @Unique
+    private static final int SKYBLOCK_OUTLINE_ACTIVE = 0xFFFFFFFF;
+
     @Inject(method = "extractContent", at = @At("TAIL"))
     private void skyblock$drawSelectionCheckbox(
             GuiGraphicsExtractor graphics,
@@ -49,10 +68,17 @@
 
         int x = getContentX() + SKYBLOCK_CHECKBOX_MARGIN;
         int y = getContentY() + SKYBLOCK_CHECKBOX_MARGIN;
-        // Both colours and the x mark below depend only on this flag.
+        // The x mark below depends only on this flag; the colours also follow whether the mouse
+        // is over the box while the entry itself is hovered.
         boolean selected = WorldSelectionDeleteState.isSelected(summary.getLevelId());
-        int fill = selected ? 0xDD2CC36B : 0xCC000000;
-        int outline = selected ? 0xFFFFFFFF : 0xDDFFFFFF;
+        boolean overBox = hovered && skyblock$isOverCheckbox(mouseX, mouseY);
+        int fill;
+        if (selected) {
+            fill = overBox ? SKYBLOCK_FILL_SELECTED_HOVER : SKYBLOCK_FILL_SELECTED;
+        } else {
+            fill = overBox ? SKYBLOCK_FILL_IDLE_HOVER : SKYBLOCK_FILL_IDLE;
+        }
+        int outline = selected || overBox ? SKYBLOCK_OUTLINE_ACTIVE : SKYBLOCK_OUTLINE_IDLE;
 
         graphics.fill(x, y, x + SKYBLOCK_CHECKBOX_SIZE, y + SKYBLOCK_CHECKBOX_SIZE, fill);
         graphics.outline(x, y, SKYBLOCK_CHECKBOX_SIZE, SKYBLOCK_CHECKBOX_SIZE, outline);
@@ -80,15 +106,8 @@
             return;
         }
 
-        int x = (int) event.x() - getContentX();
-        int y = (int) event.y() - getContentY();
-        // The hit test uses entry-local coordinates truncated to int and is inclusive at both
-        // ends, so 2 to 14 counts on each axis. A click at content x + 14 is inside, while x + 15
-        // is not.
-        if (x < SKYBLOCK_CHECKBOX_MARGIN
-                || x > SKYBLOCK_CHECKBOX_MARGIN + SKYBLOCK_CHECKBOX_SIZE
-                || y < SKYBLOCK_CHECKBOX_MARGIN
-                || y > SKYBLOCK_CHECKBOX_MARGIN + SKYBLOCK_CHECKBOX_SIZE) {
+        // Same hit test as the drawing, so a click counts only on the 12 pixels the box covers.
+        if (!skyblock$isOverCheckbox(event.x(), event.y())) {
             return;
         }
 
@@ -100,4 +119,19 @@
         // handling is skipped.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Tests a screen-space point against the checkbox. It works in doubles so nothing is
+     * truncated, and the far edge is exclusive to match how fill covers its area: a point at
+     * content x + 2 is inside, content x + 14 is not.
+     */
+    @Unique
+    private boolean skyblock$isOverCheckbox(double mouseX, double mouseY) {
+        double localX = mouseX - getContentX();
+        double localY = mouseY - getContentY();
+        return localX >= SKYBLOCK_CHECKBOX_MARGIN
+                && localX < SKYBLOCK_CHECKBOX_MARGIN + SKYBLOCK_CHECKBOX_SIZE
+                && localY >= SKYBLOCK_CHECKBOX_MARGIN
+                && localY < SKYBLOCK_CHECKBOX_MARGIN + SKYBLOCK_CHECKBOX_SIZE;
+    }
 }
